The layer definition for the fire fox spells out the full cube chain for every part, even though most parts are copies of each other. The four legs are the same cube at different corners, the two tails are the same cube at different pivots, and the two heads differ only in where the box starts vertically. Any change to leg, tail or head shape has to be made several times, and one copy can easily drift from the others. The parts should be described once per shape, and the baked model must stay exactly as it is.

createBodyLayer builds every part with the same long chain: a fresh builder, texture offset 0, 0, a box, a zero deformation, then a pose offset. For the body, bone and bone3 that is fine, because each has its own cube. The repetition is in the limbs. leg1 to leg4 use the identical box from -1, 0, -1 with size 2 by 4 by 2, all at a pivot height of 2.0F. They differ only in the x of plus or minus 2 and the z of plus or minus 3. tail and tail3 use the identical 3 by 3 by 8 box from -1.5, -1.5, 0. They differ only in pivot y and z. head and head3 share the 6 by 5 by 4 footprint and the x and z box origin. They differ only in the box's top edge, -3.0F against -4.0F, and in the pivot.

So the shapes are really three, plus placements. I want the file to say that. I will add a small private static helper that turns box bounds into a builder with the texture offset and zero deformation already applied. On top of it I will add one helper each for a leg, a tail and a head. Each takes the parent PartDefinition, the child name and only the values that vary. The leg helper takes x and z, with y fixed at 2.0F. The tail helper takes pivot y and z, with x fixed at 0. The head helper takes the box top plus pivot y and z.

I considered a loop over the legs with names built as "leg" plus an index and coordinates taken from sign arrays. It is shorter, but it hides which leg sits at which corner. It also turns the names into computed strings, while the constructor looks them up as literals. Four one-line calls with the name spelled out keep the build side searchable and easy to match against the constructor. I also considered one shared CubeListBuilder instance for all four legs. The builder is mutable, though, so sharing it between parts is risky. A method that returns a new builder on every call avoids that question entirely.

I am leaving the body, bone and bone3 lines alone. Each is a single use, and running them through the box helper would touch lines that carry no duplication. The constructor also stays as it is. Its part lookups are plain field assignments that other code reads by name, so folding them gains nothing.

Nothing outside this method sees a difference. LAYER_LOCATION, createBodyLayer's signature and the 64 by 64 texture size are unchanged. The renderer and the layer registration keep calling the same things. The part names passed to m_171599_ stay the same literal strings the constructor fetches with m_171324_. The parents stay as they were: bone for the head, tail and legs, and bone3 for head3 and tail3. Every part also keeps its texture offset of 0, 0, so UVs do not move.

Two examples show the values come out the same. Today leg3 is built with the box -1, 0, -1, 2, 4, 2 and PartPose offset 2.0F, 2.0F, 3.0F under bone. With the helper it is addLeg(bone, "leg3", 2.0F, 3.0F), which passes 2.0F and 3.0F as x and z and supplies the same box and the fixed 2.0F for y. That gives the identical offset 2, 2, 3. Today head3 uses the box -3, -4, -4, 6, 5, 4 at offset 0, -4, -3 under bone3. The new call addHead(bone3, "head3", -4.0F, -4.0F, -3.0F) feeds -4.0F in as the box top and -4.0F and -3.0F as pivot y and z, which rebuilds the same box and pose. The first head passes -3.0F as its top and -2.0F, -5.0F as its pivot, matching its current line.

The comments between these calls describe pivots and extents in model units. Those values do not change, so the comments stay accurate as written. The class comment still holds as well, because the tree, the names and the parent links are the same.

A test should pin down the baked result rather than the helpers. It should bake the layer, walk from the root to each of the twelve named parts, and assert each pose offset and cube bounds. The four legs and the two tails matter most, since they are now built by shared code. The check should confirm that leg2 is at -2, 2, -3 and tail3 at 0, 2, 3. A second check should confirm that head and head3 still differ in their top edge. That catches a helper that quietly ignores its box top argument.

@@ -67,25 +67,44 @@
 		PartDefinition bone = body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The head pivots 2 up and 5 forward of bone's pivot, at y 16 and z -5. Its cube runs 4
 		// further forward, to z -9, starting at the body's front face.
-		bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -5.0F));
+		addHead(bone, "head", -3.0F, -2.0F, -5.0F);
 		// The tail pivots at z 5, the body's back face, and runs 8 back to z 13.
-		bone.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 5.0F));
+		addTail(bone, "tail", -2.0F, 5.0F);
 		// The legs pivot 2 below bone's pivot, at y 20, the body's underside, and hang 4 to y 24.
 		// Offsets of x plus or minus 2 and z plus or minus 3 put one leg at each corner.
-		bone.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 2.0F, -3.0F));
-		bone.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 2.0F, -3.0F));
-		bone.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 2.0F, 3.0F));
-		bone.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 2.0F, 3.0F));
+		addLeg(bone, "leg1", 2.0F, -3.0F);
+		addLeg(bone, "leg2", -2.0F, -3.0F);
+		addLeg(bone, "leg3", 2.0F, 3.0F);
+		addLeg(bone, "leg4", -2.0F, 3.0F);
 		// bone3 also sits at body's pivot. Its 4 by 6 by 6 cube spans y 14 to 20, one unit above
 		// the body's top at y 15.
 		PartDefinition bone3 = body.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// head3 pivots 4 above and 3 ahead of bone3's pivot, at y 14 and z -3. Its cube spans y 10
 		// to 15 and z -7 to -3.
-		bone3.m_171599_("head3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -4.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -3.0F));
+		addHead(bone3, "head3", -4.0F, -4.0F, -3.0F);
 		// tail3 pivots at y 20, level with the body's underside, and at z 3, bone3's back face. It
 		// runs 8 back to z 11.
-		bone3.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 3.0F));
+		addTail(bone3, "tail3", 2.0F, 3.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Every part uses texture offset 0, 0 and no deformation. A new builder is made per call so no
+	// two parts share one.
+	private static CubeListBuilder box(float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	// Both heads share the 6 by 5 by 4 cube and differ only in where its top edge starts.
+	private static void addHead(PartDefinition parent, String name, float boxTop, float pivotY, float pivotZ) {
+		parent.m_171599_(name, box(-3.0F, boxTop, -4.0F, 6.0F, 5.0F, 4.0F), PartPose.m_171419_(0.0F, pivotY, pivotZ));
+	}
+
+	private static void addTail(PartDefinition parent, String name, float pivotY, float pivotZ) {
+		parent.m_171599_(name, box(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 8.0F), PartPose.m_171419_(0.0F, pivotY, pivotZ));
+	}
+
+	private static void addLeg(PartDefinition parent, String name, float pivotX, float pivotZ) {
+		parent.m_171599_(name, box(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F), PartPose.m_171419_(pivotX, 2.0F, pivotZ));
 	}
 
 	@Override
